When a warranty activation request comes back with an errors array, the product details screen always shows the toast "Internal server error", whatever the server actually said. The server puts a readable message in each error entry, for example why activation was refused, and the user never sees it. The toast should show the server's own error message when an entry carries one. "Internal server error" should stay as the fallback when there is no usable message. The successful path must keep its current behaviour.

Today `onResponse` logs the raw reply and dismisses the dialog. It then parses the reply and checks whether `jSONObject.optJSONArray("errors")` is non-null. If it is, it shows the fixed string "Internal server error" through `BaseFragment.showFragmentToast` and returns. The array itself is thrown away, so any message the server put in an error entry is lost. For a refusal such as an already activated warranty or a bad serial, the user sees the same vague text as for a real server fault. There is no hint of what went wrong.

I want to keep the branch's shape: dismiss first, toast, return early, and never touch `data.customerActivateWarranty`. Only the text changes. I will hold the array in a local instead of testing it inline, then pass it to a small private static helper. The helper returns the first non-empty `message` found among the entries, or "Internal server error" when none has one. A helper keeps `onResponse` readable and keeps the fallback string in one place. One option is to join every error message into one toast, but a toast is short-lived and one line is enough. Another is to read `getJSONObject(0).getString("message")` directly, but that would throw `JSONException` on an empty array or a malformed entry. That exception lands in the catch block that logs through `errorLogger`, and the user would get no toast at all. That would be worse than today, so the helper sticks to the `opt` accessors, which never throw.

The edge cases are mostly about array contents. An empty array `[]` is still non-null, so the branch is taken, and the helper falls through to the generic text, the same as today. An entry that is a plain string or a number is not an object, so `optJSONObject` returns null and I skip it. An entry without a `message` key gives an empty string from `optString`. I trim the value so a message of only spaces counts as missing. If a later entry has a real message, that one wins.

Two examples. For the reply {"errors":[{"message":"Warranty already activated"}]}, the current code toasts "Internal server error", and the new code toasts "Warranty already activated". For {"errors":[{"code":1},"oops"]}, neither entry yields a message, so both versions toast "Internal server error". A success reply with status "200" still calls `loadOrderDetails` and then toasts its message, exactly as before, because those lines are untouched.

Beyond the branch and the helper, the only other change is an import of `org.json.JSONArray`. Nothing public moves: the constructor and the `fragment` field stay as they are, so the caller that builds this listener with a `MyProductDetailsFragment` for its `ProductDetailsAuthRequest` is unaffected. The comment at the top of the class says the listener stops with a toast when an errors array is present. That is still true, so it needs no rewording. I will comment the new branch to say that the server's text is preferred.

A test should feed the listener each of the replies above and check the toast text. It should also check that the errors path never reaches `loadOrderDetails` or the error logger. One case should pin the skip-to-later-entry behaviour, where the first entry has an empty message and the second has a real one. Another should confirm that an empty array keeps "Internal server error".

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,8 +30,11 @@
         myProductDetailsFragment.dismiss();
         try {
             JSONObject jSONObject = new JSONObject((String) obj);
-            if (jSONObject.optJSONArray("errors") != null) {
-                BaseFragment.showFragmentToast(myProductDetailsFragment.getActivity(), "Internal server error");
+            JSONArray errors = jSONObject.optJSONArray("errors");
+            if (errors != null) {
+                // Prefer the server's own error text so the user learns why activation failed;
+                // the generic text is kept when no entry carries a message.
+                BaseFragment.showFragmentToast(myProductDetailsFragment.getActivity(), firstErrorMessage(errors));
                 return;
             }
             JSONObject activateWarranty = jSONObject.getJSONObject("data").getJSONObject("customerActivateWarranty");
@@ -55,4 +59,23 @@
             }
         }
     }
+
+    /*
+     * Returns the first non-empty message among the entries of the errors array. Entries that are
+     * not objects or that have no usable message are skipped; when none has one, the generic
+     * "Internal server error" text is returned.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+            String errorMessage = error.optString("message").trim();
+            if (!errorMessage.isEmpty()) {
+                return errorMessage;
+            }
+        }
+        return "Internal server error";
+    }
 }
